The PIN and pattern setup tests only walk the confirmation step along its straight path: a matching second entry, or a single mismatch. Nobody checks what delete does while re-entering a PIN, whether repeated mismatches still keep the first entry, what the pattern screen shows right after a mismatch, or what reset does before any second drawing. A regression that quietly dropped the first entry or left the wrong title would go unnoticed. The suite should pin down how both screens behave during the confirm step: partial input, delete, repeated mismatches and reset.

The test class drives the two setup screens through `open`. Each screen is an enter-then-confirm flow. On the PIN screen, four digits finish the first entry, clear the dots and switch the prompt to "Re-Enter Passcode". A matching second entry stores `set_pin`, shows "Pin set successfully" and finishes. On the pattern screen, a drawing of at least four dots moves the title to "Draw pattern again to confirm" and shows the reset button. A matching second drawing stores `Pattern`, clears `set_pin` and finishes.

Most of the existing assertions sit on the first step. On the PIN side, `pinMismatchAndDelete` checks delete only on the first step, after two digits: "12D" gives "0000" and an empty `passwordField`. So delete clears the whole partial entry rather than one digit. The confirm step is touched only by one mismatch, 1234 then 1235, followed by a successful 1234. On the pattern side, `patternRules` checks the mismatch toast and then presses reset at once. It never looks at the title or the reset button between the mismatch and the reset, and it never checks that nothing was stored. It also never reaches the case where reset is pressed on the confirm step before a second drawing has been made.

Those gaps matter because the confirm step is where the screens have to hold state: the first entry, which step they are on, and whether they are done. A change that made delete during re-entry also throw away the first PIN would break the flow silently. So would a change where a second mismatch reset the screen, or where reset kept the old first pattern. Nothing in the current tests would catch any of these.

I want to keep everything in this file and use only what it already reaches. That means the `type`, `circles`, `draw` and `title` helpers, the public fields `passwordField`, `accessCodeText`, `padTable`, `titleView` and `resetButton`, plus `PreferenceHelper` and `ShadowToast`. The only addition is a small `prompt` helper next to `title`, which reads `accessCodeText`. It keeps the new PIN assertions short in the same way `title` does for the pattern screen. I am not changing `open`, the key tables or the drawing geometry, since other tests depend on them exactly as they are.

In `setPin` I split the matching re-entry. Today "1290" is typed in one go after the prompt switches, so there is no check that the second entry fills dots from the first position again. Typing "12" first should give "1100", with the prompt still "Re-Enter Passcode" and the activity not finishing. Typing "90" then completes the same "1290" as before. The stored PIN, the toast, `isFinishing` and the final "5" keypress check all stay as they are. The existing comment about the matching second entry still holds, so I only add a line in front of the split.

A new `pinDeleteOnReEntry` test covers delete on the confirm step. With "4321" entered, the prompt reads "Re-Enter Passcode". Then "43D" should give "0000" and an empty field, the same as delete does on the first step. The prompt should stay on re-entry and nothing should be stored yet. Typing "4321" afterwards must store "4321" and finish. If delete ever discarded the first entry, that last "4321" would count as a new first entry and `set_pin` would stay "". The test would then fail on the stored value, which is the regression I want it to catch.

A second new PIN test, `pinRepeatedMismatch`, extends the existing single-mismatch case. The sequence is "1234", then "1111", then "2222", then "1234". After each wrong confirmation the dots should be "0000", the stored PIN should still be "" and the activity should not be finishing. The final "1234" stores the PIN. This pins down that the first entry survives any number of mismatches, not just one.

In `patternRules` I add three assertions right after the mismatch toast: the title is still "Draw pattern again to confirm", the reset button is still `View.VISIBLE`, and `Pattern` is still "". The existing comment already says that reset "returns to the first step after a mismatch". That implies the screen is still on the confirm step at that point, so these checks state outright what the test already leans on. The reset and the following "1235" flow stay unchanged.

`patternMismatchKeepsFirst` is the pattern version of the repeated-mismatch test. It draws 1,2,3,6 and then two wrong confirmations, 1,2,3,5 and 3,2,1,4. After each one it checks the toast "Pattern not matched. Try again.", the confirm title and that the screen is not finishing. Drawing 1,2,3,6 again then has to store "1236", show "Pattern Set Successfully." and finish. All these patterns move only between neighbouring dots, so `draw` cannot pass over an unintended dot. For example, 3 is at column 2, row 0 and 5 is at column 1, row 1, a single diagonal step.

`patternResetBeforeConfirm` draws 1,2,3,6 and then presses reset straight away. The title should go back to "Draw an unlock pattern" and the reset button to `View.GONE`. After that, 9,8,7,4 drawn twice must store "9874" and finish. If reset kept the old first pattern, the first 9,8,7,4 would be read as a mismatched confirmation. Nothing would be stored and the test would fail on `Pattern`. The test also checks that the title reads "Draw pattern again to confirm" after the first 9,8,7,4, so a reset that skipped a step would show up here.

To make the values concrete, take the PIN screen. Under the present tests, typing "1234" and then "43D" is never exercised at all. With the new test, after "4321" and "43D" the dots read "0000" and `set_pin` reads "". After the next "4321", `set_pin` reads "4321". For the pattern screen, drawing 1,2,3,6 and then 1,2,3,5 currently ends with only the toast checked. Now the title must also be "Draw pattern again to confirm", the reset button must be `View.VISIBLE` and `Pattern` must be "".

Each test gets a fresh Robolectric application, so the `PreferenceHelper` values start empty. `open` always writes `lock_status` as "ONN" first, so that precondition holds in every new test without extra setup. The new tests assert `assertFalse(a.isFinishing())` only on intermediate states. The existing mismatch test already does the same after a failed confirmation.

I also extend the header comment. It now says the tests cover partial input, delete, repeated mismatches and reset on the confirm step, so the summary at the top stays accurate. No existing assertion is dropped or loosened: `setPin` still checks every value it checked before, and the extra `patternRules` checks only sit between lines that were already there.

@@ -3,7 +3,8 @@
  * through open, which marks the lock as on, clicks a settings row and builds the launched activity
  * from the captured intent. Helpers type digits (with 'D' for delete), read the four PIN dots as a
  * 0/1 string and draw patterns on the 3×3 PatternView. The tests check the enter-then-confirm
- * flow, the stored preferences, the toasts and that the screens finish.
+ * flow, the stored preferences, the toasts and that the screens finish, and on the confirm step
+ * they also cover partial input, delete, repeated mismatches and reset.
  */
 package com.privolor.name.lock.activity;
 
@@ -97,6 +98,10 @@
         return a.titleView.getText().toString();
     }
 
+    private static String prompt(ChangePinActivity a) {
+        return a.accessCodeText.getText().toString();
+    }
+
     @Test
     public void setPin() {
         // Stored shape 5 and background bg_2 must reach every key and the screen background.
@@ -116,9 +121,14 @@
         type(a, "0");
         assertEquals("0000", circles(a));
         assertEquals("Re-Enter Passcode", a.accessCodeText.getText().toString());
+        // The re-entry fills the dots again from the first one and keeps the re-entry prompt.
+        type(a, "12");
+        assertEquals("1100", circles(a));
+        assertEquals("Re-Enter Passcode", prompt(a));
+        assertFalse(a.isFinishing());
         // A matching second entry stores the PIN, shows a toast and finishes; a key pressed after
         // that must leave passwordField at "1290".
-        type(a, "1290");
+        type(a, "90");
         assertEquals("1290", PreferenceHelper.getString(app, "set_pin", ""));
         assertEquals("Pin set successfully", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
@@ -149,6 +159,41 @@
     }
 
     @Test
+    public void pinDeleteOnReEntry() {
+        ChangePinActivity a = open(R.id.ll_set_pin, ChangePinActivity.class);
+        type(a, "4321");
+        assertEquals("Re-Enter Passcode", prompt(a));
+        // Delete on the confirm step clears the partial re-entry as it does on the first step, but
+        // keeps the first entry and the re-entry prompt, so the next 4321 is saved.
+        type(a, "43D");
+        assertEquals("0000", circles(a));
+        assertEquals("", a.passwordField.getText().toString());
+        assertEquals("Re-Enter Passcode", prompt(a));
+        assertEquals("", PreferenceHelper.getString(app, "set_pin", ""));
+        assertFalse(a.isFinishing());
+        type(a, "4321");
+        assertEquals("4321", PreferenceHelper.getString(app, "set_pin", ""));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void pinRepeatedMismatch() {
+        ChangePinActivity a = open(R.id.ll_set_pin, ChangePinActivity.class);
+        type(a, "1234");
+        // Every wrong confirmation clears the dots and stores nothing; the first entry still
+        // stands after more than one of them.
+        for (String wrong : new String[] {"1111", "2222"}) {
+            type(a, wrong);
+            assertEquals("0000", circles(a));
+            assertEquals("", PreferenceHelper.getString(app, "set_pin", ""));
+            assertFalse(a.isFinishing());
+        }
+        type(a, "1234");
+        assertEquals("1234", PreferenceHelper.getString(app, "set_pin", ""));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void setPattern() {
         // The existing PIN must be cleared when a pattern is set; the check reads with default
         // "x", so "" shows an empty value was stored.
@@ -178,6 +223,10 @@
         draw(a, 1, 2, 3, 6);
         draw(a, 1, 2, 3, 5);
         assertEquals("Pattern not matched. Try again.", ShadowToast.getTextOfLatestToast());
+        // A mismatch keeps the screen on the confirm step with reset still offered.
+        assertEquals("Draw pattern again to confirm", title(a));
+        assertEquals(View.VISIBLE, a.resetButton.getVisibility());
+        assertEquals("", PreferenceHelper.getString(app, "Pattern", ""));
         // Reset returns to the first step after a mismatch, so the next two matching drawings
         // store "1235".
         a.resetButton.performClick();
@@ -186,6 +235,42 @@
         draw(a, 1, 2, 3, 5);
         draw(a, 1, 2, 3, 5);
         assertEquals("1235", PreferenceHelper.getString(app, "Pattern", ""));
+    }
+
+    @Test
+    public void patternMismatchKeepsFirst() {
+        PatternActivity a = open(R.id.ll_set_pattern, PatternActivity.class);
+        draw(a, 1, 2, 3, 6);
+        // Without reset, the first drawing survives any number of wrong confirmations.
+        draw(a, 1, 2, 3, 5);
+        assertEquals("Pattern not matched. Try again.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Draw pattern again to confirm", title(a));
+        assertFalse(a.isFinishing());
+        draw(a, 3, 2, 1, 4);
+        assertEquals("Pattern not matched. Try again.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Draw pattern again to confirm", title(a));
+        assertFalse(a.isFinishing());
+        draw(a, 1, 2, 3, 6);
+        assertEquals("1236", PreferenceHelper.getString(app, "Pattern", ""));
+        assertEquals("Pattern Set Successfully.", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void patternResetBeforeConfirm() {
+        PatternActivity a = open(R.id.ll_set_pattern, PatternActivity.class);
+        draw(a, 1, 2, 3, 6);
+        assertEquals(View.VISIBLE, a.resetButton.getVisibility());
+        // Reset on the confirm step, before any second drawing, discards the first pattern, so
+        // the next drawing starts over rather than counting as a mismatch.
+        a.resetButton.performClick();
+        assertEquals("Draw an unlock pattern", title(a));
+        assertEquals(View.GONE, a.resetButton.getVisibility());
+        draw(a, 9, 8, 7, 4);
+        assertEquals("Draw pattern again to confirm", title(a));
+        draw(a, 9, 8, 7, 4);
+        assertEquals("9874", PreferenceHelper.getString(app, "Pattern", ""));
+        assertTrue(a.isFinishing());
     }
 
     @Test
